The complaint list can end up with contents that do not belong together. Two requests for the same page append it twice, a slow page answer can land after a reload, and FD and plain complaints can mix, both when paging and when a complaint is created. The list should hold one kind at a time and reflect only the latest load. A further page asked for while a load is running should be ignored, a page of the other kind should start that list from its beginning, and a new complaint should appear only in a list of its own kind.

complaintList is one ArrayList<Any> that serves both FD and plain complaints. Both branches of getComplaintList write to it, and both creation paths insert at index 0. Nothing records which kind the list holds, and nothing records that a load is already running. The only guard on paging is isFullListLoaded, which says that the last page has been reached and nothing more.

The simplest failure is a repeated request. Say a plain list of 10 items is loaded and getComplaintList(false, 10) is called twice before the first answer arrives, which a scroll listener can easily do. isFullListLoaded is false both times, so both calls fetch offset 10 and both run addAll. If that page has 10 items, the list ends at 30 entries with 10 of them doubled. The list should end at 20.

The second failure is a race between a page and a reload. With the same 10 items, a call for offset 10 is in flight when a call with offset 0 starts. If the reload answers first, the list is cleared and refilled with 10 items. Then the older answer arrives, perhaps with 7 items, and is appended to the fresh list, which now has 17 entries from two different moments. It also sets isFullListLoaded to true, so the next page request is refused on the strength of outdated data.

The third failure is mixing the kinds. A call with isFD = true and offset 10 on a loaded plain list appends FD items below plain ones, because the clear depends only on offset being 0. Creation has the same gap: a successful FD creation is inserted at the top of a plain list, and the reverse happens too. ComplaintListFrag obtains this view model through sharedViewModel, so one instance probably outlives a single screen, which makes such a mix a realistic outcome and not just a theoretical one.

All three come from the same missing knowledge, so I want two small pieces of private state. loadedIsFd remembers the kind that complaintList currently holds and is null until something has been put into it. runningLoad holds a token for the newest load while it runs and is null otherwise. A token compared by identity covers both questions I have to ask, namely whether a load is running and whether this answer still belongs to the newest one. A Boolean could answer only the first.

I considered two separate lists, one for each kind. That would keep the kinds apart, but complaintList is public and is also the object sent in ApiSuccess, so fragments probably hold on to it, and I would have to define which list it refers to at any moment. It would also do nothing about doubled or late pages. Keeping one list and tracking its kind leaves the public surface as it is. I also considered cancelling the older load, but that depends on what scope returns, and dropping an outdated answer gives the same list without that dependency.

In getComplaintList I first work out where the load really starts. If nothing has been loaded yet, or the requested kind matches loadedIsFd, the start is the given offset. Otherwise it is 0, because an offset counted in a plain list says nothing about the FD list. With a plain list loaded, getComplaintList(true, 10) therefore fetches FD complaints from 0 and replaces the plain items once the answer arrives, where the present code would append to them.

A load that starts at 0 always goes ahead and takes over runningLoad, even if another one is in flight. A user who refreshes wants the newest data, so refusing the second request would be wrong. A load with any other start returns at once while runningLoad is set. That silent return matches what isFullListLoaded already does, so a caller that copes with the end of the list should cope with this as well. In the first example the second call for offset 10 returns early, and the list ends at 20 entries.

After the repo call, a page is applied only if it is not null and runningLoad is still this load's own token. In the reload race, the 7 late items fail the identity check. The list keeps its 10 fresh entries, isFullListLoaded stays false, and a later call for offset 10 fetches normally. The dropped load emits no success state of its own, which is right, because the newer load reports its own result.

The existing rules for a good answer carry over. A page shorter than PAGE_LIMIT still marks the list as complete, and a response without a list still counts as an empty page. The clear still waits for a successful answer, so a failed reload keeps the old items. That is also why a load changes loadedIsFd only when its page is applied: if a switch to FD complaints fails, the list still holds plain ones and is still known as such. With both branches now differing only in the repo call, the rest of the handling can be written once.

The token must not survive a failure, or further pages would stay blocked. The release therefore sits in a finally block, which covers a null answer as well as an exception, and it clears runningLoad only if the token is still its own, so an outdated load cannot release a newer one. On success I release it just before the emit, so that a collector reacting to the state can ask for the next page straight away. I claim the token before entering scope so that the second of two quick calls already sees it. This assumes that scope always runs its block, which still has to be checked, but even if it did not, a reload from 0 would take over the token.

For creation, a small helper decides whether the new complaint belongs in the list. If the kind matches, it goes to index 0 as it does now. If nothing has been loaded yet, it is inserted too, and the list takes on that kind. If the kind differs, the list is left alone, so an FD complaint created over a plain list of 10 leaves 10 entries where there would be 11 today. Both success states are still emitted in the same order, because AddComplaintFrag calls addComplaint and probably waits for one of them.

Some limits remain. A replaced load that fails still passes its failure to onApiError, since the repo receives that handler directly, so an error may briefly show while the newer load is running. The new fields are not synchronized, just like complaintList itself, so I rely on scope probably running its blocks on the main thread. A creation that overlaps a page request can also still shift the server's offsets by one; whether that matters depends on how callers compute offset, and I leave it as it is.

Tests with a fake repo whose answers can be held back should pin this down. Two calls for offset 10 must cause one fetch and 20 entries. A page answered after a reload must change neither the list nor isFullListLoaded. An FD request with offset 10 on a plain list must reach the repo with offset 0 and leave only FD items. A failed page must allow the same page to be requested again. Finally, creating each kind over each kind of list must insert only where they match, while both success states still arrive.

@@ -5,7 +5,8 @@
  * non-null, with onApiError handed to the repo. Creation takes one of two paths chosen by isFd: a
  * single multipart form request, or an optional image registration and upload followed by a plain
  * request that carries the stored path. Paging uses offset and PAGE_LIMIT, and isFullListLoaded
- * blocks further loads until a reload from offset 0.
+ * blocks further loads until a reload from offset 0. The list holds one kind of complaint at a
+ * time, and when loads overlap only the newest one may fill it.
  */
 package com.selbevo.main.dashboard.more.viewmodel
 
@@ -23,15 +24,25 @@
 
 
     /**
-     * Shared by both paging branches and both creation paths, so a new complaint goes to index 0
-     * of whichever list is currently loaded.
+     * Shared by FD and plain complaints, but holds only one kind at a time. A new complaint goes
+     * to index 0 if it is of the loaded kind and is left out otherwise.
      */
     val complaintList = arrayListOf<Any>()
     /**
      * Becomes true once a page returns fewer than PAGE_LIMIT items; while true, getComplaintList
-     * returns at once unless offset is 0.
+     * returns at once unless offset is 0 or the other kind of complaint is asked for.
      */
     var isFullListLoaded = false
+    /**
+     * The kind complaintList holds, true for FD; null until a page or a new complaint is put
+     * into it.
+     */
+    private var loadedIsFd: Boolean? = null
+    /**
+     * Token of the newest list load while it runs, null when none does. A load that no longer
+     * finds its own token here has been replaced, and its page is dropped.
+     */
+    private var runningLoad: Any? = null
 
     fun addComplaint(
         isFd: Boolean,
@@ -61,7 +72,7 @@
                 // follow: the new complaint alone, then the whole list.
                 repo.addComplaintFd(body.build(),onApiError)?.let {complaint->
 
-                    complaintList.add(0,complaint)
+                    addToLoadedList(isFd, complaint)
 
                     state.emit(ApiRenderState.ApiSuccess(complaint))
                     state.emit(ApiRenderState.ApiSuccess(complaintList))
@@ -91,13 +102,24 @@
                 // success state is emitted.
                 repo.addComplaint(request, onApiError)?.let {
                     it.complaint?.let { complaint ->
-                        complaintList.add(0, complaint)
+                        addToLoadedList(isFd, complaint)
 
                         state.emit(ApiRenderState.ApiSuccess(it))
                         state.emit(ApiRenderState.ApiSuccess(complaintList))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts a new complaint in front, unless the list holds the other kind. A list that nothing
+     * was loaded into yet takes on the kind of the complaint.
+     */
+    private fun addToLoadedList(isFd: Boolean, complaint: Any) {
+        if (loadedIsFd == null || loadedIsFd == isFd) {
+            loadedIsFd = isFd
+            complaintList.add(0, complaint)
         }
     }
 
@@ -111,44 +133,51 @@
     }
 
     fun getComplaintList(isFD:Boolean,offset: Int) {
-        // Example: after a 7-item page sets the flag, a call with offset 10 returns early, while
-        // offset 0 clears the flag and fetches again.
-        if (offset == 0){
+        // An offset counted in a list of the other kind means nothing here, so such a call starts
+        // over. Example: with a plain list loaded, isFD = true and offset 10 fetches from 0.
+        val start = if (loadedIsFd == null || loadedIsFd == isFD) offset else 0
+        if (start == 0){
             // when reload data , drop flag
             isFullListLoaded = false
+        } else if (runningLoad != null) {
+            // only a reload may overtake a running load, a further page may not
+            return
         }
         if (isFullListLoaded)return
+        val load = Any()
+        runningLoad = load
         scope {
             state.emit(ApiRenderState.Loading)
-            if(isFD) {
-                repo.getFdComplaintList(offset, PAGE_LIMIT, onApiError)?.let {
+            try {
+                val page: List<Any>? = if(isFD) {
+                    repo.getFdComplaintList(start, PAGE_LIMIT, onApiError)?.let {
+                        it.fdComplaintList.orEmpty()
+                    }
+                }else {
+                    repo.getComplaintList(start, PAGE_LIMIT, onApiError)?.let {
+                        it.complaintList.orEmpty()
+                    }
+                }
+                // Null means the call failed; a foreign token means a newer load took over.
+                if (page != null && runningLoad === load) {
                     // a page shorter than the limit is the last one
-                    if ((it.fdComplaintList?.size ?: 0) < PAGE_LIMIT) {
+                    if (page.size < PAGE_LIMIT) {
                         isFullListLoaded = true
                     }
                     // The clear happens only after a successful response, so a failed reload keeps
                     // the old items.
-                    if (offset == 0) {
+                    if (start == 0) {
                         complaintList.clear()
                     }
-                    it.fdComplaintList?.let { list ->
-                        complaintList.addAll(list)
-                    }
+                    complaintList.addAll(page)
+                    loadedIsFd = isFD
+                    // released before the emit, so a collector can ask for the next page at once
+                    runningLoad = null
                     state.emit(ApiRenderState.ApiSuccess(complaintList))
                 }
-            }else {
-                repo.getComplaintList(offset, PAGE_LIMIT, onApiError)?.let {
-                    // a page shorter than the limit is the last one
-                    if ((it.complaintList?.size ?: 0) < PAGE_LIMIT) {
-                        isFullListLoaded = true
-                    }
-                    if (offset == 0) {
-                        complaintList.clear()
-                    }
-                    it.complaintList?.let { list ->
-                        complaintList.addAll(list)
-                    }
-                    state.emit(ApiRenderState.ApiSuccess(complaintList))
+            } finally {
+                if (runningLoad === load) {
+                    runningLoad = null
                 }
             }
         }
